The tracking-number screen always opens with empty fields, even when the item already has a courier company and tracking number on record. Fixing a single typo means retyping both values, and tapping submit with the same pair posts it to the server again. Callers should be able to pass the existing values as the "shipping_name" and "shipping_code" intent extras. The screen should show them ready to correct, and it should close without posting or reporting an update when the user submits them unchanged. Launches without these extras must behave exactly as they do today.

Today the activity reads only two extras from the launching intent, "id" and "type". Both are stored only when non-empty. The two EditText fields start blank every time. checkInput trims each field and rejects an empty company first, then an empty tracking number. submit then builds the request, reading and trimming the fields a second time. The values go out as shipping_code and shipping_name to one of two endpoints, chosen by type. On success isSuccess becomes true and the activity finishes.

Nothing in this flow knows what is already on record. A caller that wants the user to correct a tracking number cannot hand the current values over. The user has to type the company and the number again from memory. If they submit the same pair, the request is sent anyway and isSuccess is raised. A launching screen such as MyReleaseSecondHandActivity then reloads its list for a change that never happened.

The request already names the two values shipping_name and shipping_code. The simplest contract for callers is two optional extras with exactly those names, so whoever holds a record can copy its fields across without inventing a mapping. I expose the names as public constants so callers do not have to repeat the literals. I name them in the task as "shipping_name" and "shipping_code", because callers must use those strings. The server protocol does not change: the same parameters go to the same endpoints.

For reading the extras I do not copy the existing pattern of checking getStringExtra for emptiness and then calling it again. A value of only spaces would pass TextUtils.isEmpty, and after trimming it would become an empty original. That empty value would then be written into the field and compared against later. A small static helper returns the trimmed value, or null when the extra is missing or blank. So originalCompany and originalSn are either meaningful text or null, and everything after that can rely on it.

Prefilling happens at the end of initViews through fillOriginalInput. It sets each field only when its original exists, so a launch without extras leaves both fields empty as before. After setText I move the cursor to the end so the user can append or delete at once. I take the position from the field's own text length, not from the original string. If the layout probably limits the field with a maxLength filter, the stored text can be shorter than the original. In that case setSelection with the original's length would throw.

Configuration changes need a thought. initViews runs in every onCreate, so the originals are written into the fields again after a rotation. The framework restores an EditText's saved text after onCreate, so the user's edits should probably win over the prefill. I prefer this to threading savedInstanceState into initViews. That would mean changing a method signature only to repeat what the view system already does.

checkInput now reads and trims each field once into company and sn. It runs the same two empty checks in the same order with the same toasts, and passes both strings to submit. The old double reading was harmless. But the unchanged check and the request should work on the same strings, so that a value can never be judged unchanged and then posted in a different form. submit's params use those arguments in place of reading the EditTexts again. The early returns for a missing id and a missing uid stay where they are.

The unchanged check is company.equals(originalCompany) && sn.equals(originalSn). When it holds, the activity calls finish and returns, with no request and no change to isSuccess. It would be wrong to reuse the success path here by setting isSuccess without posting. That would make callers reload data for nothing, which is the same waste this change is meant to remove. Because company and sn are non-empty at that point and the originals are either null or non-empty, a missing original never equals anything. With no extras, every valid input is still posted.

Requiring both values to match is deliberate. If a caller passes only shipping_code, the user must still enter a company, and the request has to go out. Comparing only the tracking number would then drop a company the server has never received. The comparison is case-sensitive and exact after trimming. A user who only corrects the case of a courier name is making a real change, and it should be posted.

As an example, suppose the activity is opened with id "12", type "MyReleaseRentActivity", shipping_name " SF " and shipping_code "123". Today both fields are empty, and the user has to type both values again. With the change the fields read "SF" and "123". Tapping submit without editing closes the screen, sends nothing, and leaves isSuccess false. If the user changes the number to "124", the request goes to INPUT_EXPRESS_SN with user_id, id "12", shipping_code "124" and shipping_name "SF". On success isSuccess becomes true, as it does now.

A second example is a launch with only id and no shipping extras, which is how ReturnGoodsCheckActivity probably opens the screen through changeActivity. Both originals stay null, the fields stay empty, the empty-field toasts behave as before, and any valid pair is posted to the endpoint picked by type. The existing calls compile and behave as before, because nothing they use is renamed or removed. isSuccess is still a public static boolean with the same meaning.

Some comments have to change. The header comment describing the activity now mentions the optional extras, and that an unchanged pair is not posted again. The comment in checkInput about the order of the empty checks stays, because it is still true. submit's javadoc now documents its two parameters. The comment in submit about the type choice still describes what happens.

I considered a confirmation dialog for leaving the screen after editing a prefilled value. It would need new string resources and is a separate concern. I also considered disabling submit until the fields differ from the originals. That needs text watchers on both fields, and it hides the reason the button does nothing. Closing quietly on an unchanged submit is easier to understand and stays inside this file.

A test should pin down several cases. A launch without shipping extras leaves both fields empty and still posts. Extras containing only whitespace count as absent. Prefilled text is trimmed and the cursor sits at the end. An unchanged submit finishes without a request and with isSuccess still false. A change to either field posts the trimmed new values under the existing parameter names. Supplying only one original never suppresses the request.

@@ -1,8 +1,10 @@
 /*
  * Collects a courier company name and a tracking number, then posts them for the item whose id
  * arrives in the launching intent. The "type" extra picks both the endpoint and the name of the id
- * parameter. On success the activity sets the static isSuccess flag and finishes, so whoever
- * launched it can read the flag afterward.
+ * parameter. Optional "shipping_name" and "shipping_code" extras carry a company and tracking
+ * number already on record; they are shown in the fields so the user can correct them, and an
+ * unchanged pair is not posted again. On success the activity sets the static isSuccess flag and
+ * finishes, so whoever launched it can read the flag afterward.
  */
 package cn.obnovik.rent.activity;
 
@@ -48,6 +50,20 @@
     private String type;
 
     /**
+     * Intent extras that carry shipping info already on record. Their names match the request
+     * parameters the values end up in.
+     */
+    public static final String EXTRA_SHIPPING_NAME = "shipping_name";
+    public static final String EXTRA_SHIPPING_CODE = "shipping_code";
+
+    /**
+     * Shipping info the activity was opened with, trimmed. Each stays null when its extra is
+     * missing or blank; a null original never counts as unchanged.
+     */
+    private String originalCompany;
+    private String originalSn;
+
+    /**
      * 检测是否更新数据。false 否|true 是
      */
     public static boolean isSuccess = false;
@@ -70,6 +86,35 @@
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("type"))) {
             type = intent.getStringExtra("type");
         }
+        if (intent != null) {
+            originalCompany = trimmedOrNull(intent.getStringExtra(EXTRA_SHIPPING_NAME));
+            originalSn = trimmedOrNull(intent.getStringExtra(EXTRA_SHIPPING_CODE));
+        }
+        fillOriginalInput();
+    }
+
+    /**
+     * 回填已有的快递信息
+     */
+    private void fillOriginalInput() {
+        // The cursor position comes from the field itself, since an input filter may have
+        // shortened the text.
+        if (!TextUtils.isEmpty(originalCompany)) {
+            etExpressCompany.setText(originalCompany);
+            etExpressCompany.setSelection(etExpressCompany.getText().length());
+        }
+        if (!TextUtils.isEmpty(originalSn)) {
+            etExpressSn.setText(originalSn);
+            etExpressSn.setSelection(etExpressSn.getText().length());
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @OnClick({R.id.imgTopLeft, R.id.btnSubmit})
@@ -88,24 +133,37 @@
      * 检查输入
      */
     private void checkInput() {
+        String company = etExpressCompany.getText().toString().trim();
+        String sn = etExpressSn.getText().toString().trim();
+
         // The company is checked before the tracking number. The first empty field shows its toast
         // and stops the submit.
-        if (TextUtils.isEmpty(etExpressCompany.getText().toString().trim())) {
+        if (TextUtils.isEmpty(company)) {
             CommonUtils.showToast(mContext, getString(R.string.please_input_express_company));
             return;
         }
-        if (TextUtils.isEmpty(etExpressSn.getText().toString().trim())) {
+        if (TextUtils.isEmpty(sn)) {
             CommonUtils.showToast(mContext, getString(R.string.please_input_express_sn));
             return;
         }
 
-        submit();
+        // A pair identical to the one on record leaves the record as it is: nothing is posted and
+        // isSuccess stays untouched, so the caller does not reload for nothing.
+        if (company.equals(originalCompany) && sn.equals(originalSn)) {
+            finish();
+            return;
+        }
+
+        submit(company, sn);
     }
 
     /**
      * 提交
-     */
-    private void submit() {
+     *
+     * @param company 快递公司，已去除首尾空格
+     * @param sn      快递单号，已去除首尾空格
+     */
+    private void submit(String company, String sn) {
         // A missing id aborts silently. A missing uid, a field inherited from BaseActivity, shows
         // a login toast instead.
         if (TextUtils.isEmpty(id)) {
@@ -129,8 +187,8 @@
             params.put("goods_id", id); // 其他，传递参数 goods_id
             url = HttpUtils.INPUT_EXPRESS_SN_SEND_HAND;
         }
-        params.put("shipping_code", etExpressSn.getText().toString().trim()); //快递单号
-        params.put("shipping_name", etExpressCompany.getText().toString().trim()); //快递公司
+        params.put("shipping_code", sn); //快递单号
+        params.put("shipping_name", company); //快递公司
 
         // On success the flag is set and the activity finishes even when bean is null. The message
         // is shown only when one is present.
